Every cell in the font list shows the same fixed sample wording, so someone choosing a typeface for a job title or company name has to guess how their own words will look in it. Let the screen that builds the list optionally supply the text being styled and have every cell show it, with the option to change or remove it while the list is on display. Empty or blank text should bring the usual sample back, and long or multi-line text should appear as one short line. Screens that supply nothing must look as they do now, and changing the text must not disturb the selected font.

When a row is bound, the adapter takes the entry for that position, puts its fontTypeFace on tvTextStyle, and moves on to the highlight, which depends on isSelected. No text is assigned alongside the typeface, so the words in a cell are probably whatever the inflated layout gives them. Each row therefore shows a different face on identical wording, and the wording has nothing to do with what the user is styling.

That is a real gap for a font picker. Two faces can look alike on a stock sample and differ a lot on a particular set of capitals, digits or accented letters. The constructor accepts a context, the list of entries and the callback, so a screen that knows the user's text has no way to hand it over.

I want the text to belong to the adapter rather than to each TextStyleClass entry. It is the same for all rows, so storing it per entry would mean rewriting the whole list whenever it changes. It would also blur the arrangement described in the header, where the list is shared with the calling code and carries the selection. One optional String, given at construction and settable later, is enough.

The new constructor parameter goes last and defaults to null. EditingActivity builds the adapter with three positional arguments, the activity itself, textStyleList and the activity again, and that call keeps compiling and simply gets null. With null, binding puts back the text the cell was inflated with, so the wording on that screen stays the same.

Restoring the inflated wording needs some care because holders are recycled. Once a row has been given the user's text, its TextView no longer remembers the sample, so binding cannot just skip the assignment when there is no preview. The holder reads tvTextStyle.text when it is constructed, before any bind has run, and keeps that value. Binding then always assigns something, either the preview or the remembered sample. This is the same discipline the comment above the isSelected check asks for: set every aspect on every bind so that nothing stale survives.

Raw card text does not necessarily suit a cell. It may contain line breaks, and it may be far longer than a font sample should be. I reduce it to one line by trimming it and collapsing each run of whitespace to a single space, then cap it at 20 characters including the ellipsis. Leaving this to the layout's own line limits is the alternative, but I would have to check what cell_font_list declares, and a cap here holds whatever it says. When shortening, I also drop trailing whitespace and a dangling high surrogate, so that an emoji sitting on the boundary does not turn into a broken glyph.

Take "Sales\nManager" as the supplied text. At present there is nowhere to pass it, and every cell keeps its stock wording. With the change, the line break becomes a space and each cell reads "Sales Manager", 13 characters, in its own typeface. "Senior Regional Sales Manager" is over the limit, so its first 19 characters are kept and the cells read "Senior Regional Sal…". A string of three spaces trims to nothing, counts as no preview, and leaves the sample in place.

Changing the value on a live adapter has to redraw the rows, since all of them show it. I call notifyDataSetChanged, which is also how the selection update refreshes the list. I do so only when the prepared text actually differs: if a screen forwards each keystroke, typing past the limit or adding a trailing space often yields the same cell text, and rebinding every row for that is wasted work. The property still returns exactly what the caller assigned, so the shortening stays a display matter.

Selection is untouched by this. The setter never reads or writes isSelected, and the rebind it triggers draws the highlight from the flags as they stand. One constraint does follow from notifying: the value should be set on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification. An activity reacting to text input probably meets that already.

I choose String over CharSequence for the preview on purpose. An Editable taken straight from an input field can change after it has been handed over, and the adapter would then hold text that drifts without any redraw. Spans in such text could also bring their own typeface and defeat the point of the cell. The sample remembered by the holder does stay a CharSequence, so any styling the layout applies to it is kept.

Tests should pin down a few things. With three arguments, a bound cell keeps its inflated text. A holder bound with a preview and then bound again after the preview is set to null or blank shows the sample once more. Text of exactly 20 characters appears whole, while 21 characters end in an ellipsis and total at most 20. Changing the preview leaves every isSelected flag as it was, and assigning text that prepares to the same cell wording sends no notification.

@@ -5,6 +5,9 @@
  * then marks that entry as the only selected one and redraws every row. Selection is kept only in
  * the isSelected flags of the list passed in, so the adapter and the code that supplied the list
  * see the same selection state.
+ *
+ * The cells normally show the sample text of their layout. The caller may supply a preview text
+ * instead, such as the words being styled, and every cell then shows a short one-line form of it.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
@@ -23,8 +26,28 @@
 class TextStyleListAdapter(
     private val context: Context,
     private val textStyleClassArrayList: ArrayList<TextStyleClass>,
-    private val textStyleItemCallback: TextStyleItemCallback
+    private val textStyleItemCallback: TextStyleItemCallback,
+    previewText: String? = null
 ) : RecyclerView.Adapter<TextStyleListAdapter.AdapterViewHolder>() {
+
+    /**
+     * Text to show in every cell in place of the layout's sample text. Null or blank text brings
+     * the sample back. Set it on the main thread, because a change redraws the rows; the selection
+     * is not affected.
+     */
+    var previewText: String? = previewText
+        set(value) {
+            field = value
+            val newCellText = toCellText(value)
+            // Different inputs can shorten to the same cell text, and then there is nothing to redraw.
+            if (newCellText != cellText) {
+                cellText = newCellText
+                notifyDataSetChanged()
+            }
+        }
+
+    // The form of previewText that the cells draw, or null while they show the layout's sample.
+    private var cellText: String? = toCellText(previewText)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         return AdapterViewHolder(
@@ -35,6 +58,8 @@
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item = textStyleClassArrayList[position]
         holder.tvTextStyle.typeface = item.fontTypeFace
+        // Always assigned, because a recycled holder may still show an earlier preview text.
+        holder.tvTextStyle.text = cellText ?: holder.sampleText
         // Both branches set the background, text colour, elevation and radius, because a recycled
         // holder still carries the previous row's look and would otherwise show a stale highlight.
         if (item.isSelected) {
@@ -59,6 +84,24 @@
     override fun getItemCount(): Int = textStyleClassArrayList.size
 
     /**
+     * Puts the text on one line and shortens it to MAX_PREVIEW_LENGTH characters, ellipsis
+     * included. Returns null when there is nothing to show.
+     */
+    private fun toCellText(text: String?): String? {
+        val singleLine = text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) {
+            return null
+        }
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped as well.
+        val shortened = singleLine.take(MAX_PREVIEW_LENGTH - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortened + ELLIPSIS
+    }
+
+    /**
      * Clearing every flag first keeps at most one entry selected, and notifyDataSetChanged rebinds
      * all rows so the old highlight is removed; position must lie within the list or the indexing
      * throws.
@@ -71,9 +114,18 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 20
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val cvMain: CardView = view.findViewById(R.id.cvMain)
         val tvTextStyle: AppCompatTextView = view.findViewById(R.id.tvTextStyle)
+
+        // Read before the first bind, while the view still holds the text from the layout.
+        val sampleText: CharSequence = tvTextStyle.text
 
         init {
             cvMain.setOnClickListener(this)
